The reward result dialog can still put an interstitial on screen after the user has asked to leave it. If a load finishes between the tap on the action button (or back) and the moment the dialog is destroyed, the late ad is shown, anchored to a button that is about to disappear, over whatever comes next. A second tap, or back pressed right after a tap, also asks to close a dialog that is already closing.

The dialog should close only once per visit. After the user asks to close it, or once its view is gone, no ad should appear.

The dialog has two ways in for an interstitial. The first is in onViewCreated, which asks the loader for an ad that is already available. The second is in onLoadFinished, which asks again each time the loader reports a finished load while adInfo is still null. Both go through showAd. That method is synchronized and keeps the first non-null ad, so two callbacks cannot both show one. Nothing in showAd, though, looks at where the dialog is in its life. As long as adInfo is still null it calls show on actionButton.

The listener is only removed in onDestroy. Closing is asynchronous from the dialog's point of view. onClick and onBackPressed call close(), and onDestroy runs some time after that, probably once the host has removed the fragment. A load can finish in that gap, and the loader still holds this dialog as a listener. onLoadFinished then sees adInfo null, takes an ad with getAd(false) and shows it against actionButton. By then the user has already said they are done, so the interstitial pops up during or after the dismissal and sits over the next screen.

The second gap comes from double input. Back is consumed and treated like a tap, and the button stays clickable while the dialog closes. A quick double tap, or a tap followed by back, therefore calls close() twice. I cannot rely on close() being idempotent. It is probably a BaseFragment helper that pops or removes the fragment, and doing that twice can dismiss the screen underneath. Whatever it does, the dialog has no reason to issue a second close.

The third gap is the view itself. showAd uses actionButton as the anchor, and the field keeps pointing at the old button after the view is torn down. A callback that arrives after the view is destroyed but before onDestroy would still hand the ad a detached view.

The plan is to record a close request in a flag, closing, guarded by the same monitor showAd already uses. A small synchronized beginClosing sets the flag and reports whether this call was the first. The clicks and back both go through a requestClose method. It returns at once if closing had already started. On the first request it detaches from the loader and then calls close(). onBackPressed keeps returning true, so back is still always consumed and still behaves like a tap.

Detaching is a helper, detachFromLoader. It swaps adLoader to null under the lock, then calls removeListener on the old value outside the lock, so it is safe to call more than once. onDestroy now calls it in place of the old null check and removeListener, so onDestroy still detaches from the loader and the ad. A new onDestroyView override calls it too, and clears actionButton under the lock before super.onDestroyView(). With that, a view that is gone has no anchor and no listener.

showAd gets one extra guard in front of its existing test: it returns when closing is set or actionButton is null. Everything else in it stays as it is, the first non-null ad wins and later ones are ignored. The onViewCreated call still works, because actionButton is assigned before the loader is created and the flag is false on a fresh visit. I do not check whether the button is attached to a window. At onViewCreated time the view is not attached yet, and such a check would suppress the ad that is already available.

onLoadFinished has to change as well. Once detachFromLoader can null adLoader, a callback that was already queued would dereference null. It now reads adLoader under the lock into a local and returns if that is null. Otherwise it asks the local loader for getAd(false), exactly as before. It still ignores adCode and success. Honouring success would be a separate behaviour change, and the task does not ask for it.

I considered just moving removeListener from onDestroy into onClick and onBackPressed. That alone does not cover a callback that is already queued, or one delivered on another thread, and it still lets close() run twice. The flag is what makes both the repeated close and the late show impossible, and the early detach mostly saves the loader from doing pointless work. I also considered disabling actionButton on the first click. That handles taps but not tap-then-back, so the flag in code that both paths share is the better place.

onDestroyView deliberately does not set closing. If the fragment ever gets its view back, onViewCreated builds a new loader and a new button, and the ad path should work again. Only a user's close request is sticky. onDestroy does not need to set the flag either, because by then the loader is detached and the anchor is null.

The reward side of onDestroy is untouched. The rewarded deep link, the task's own deep link, the permission request for users below 0.7 points and adInfo.onRemove() all stay as they are. Callers still create the dialog through newInstance(RewardTask) and nothing public changes. The class comment describes showAd and the teardown, so I am updating it to say that no ad appears after a close request or once the view is gone, and that the first close detaches from the loader.

Two examples. First, the user taps the button, and before onDestroy runs the loader finishes a load. Today onLoadFinished sees adInfo null, getAd(false) returns an ad, and it is shown on the departing button. With the change, the tap sets closing and removes the listener. If the callback was already on its way, the local loader is null and it returns; had it slipped past that, showAd would still stop on closing. No ad appears. Second, the user taps and then presses back. Today close() runs twice. With the change, the second request finds closing already set and does nothing, while back still returns true.

A test should pin down four things. After onClick, a call to onLoadFinished with a loader that has an ad shows nothing. onClick followed by onBackPressed calls close() exactly once. After onDestroyView, onLoadFinished neither throws nor shows an ad. On a fresh view with an ad already available, showAd still displays it from onViewCreated.

@@ -2,7 +2,11 @@
  * Shows a reward result dialog for the RewardTask passed to newInstance. The title is the task
  * description or its formatted points, and the action button simply closes the dialog. When the
  * task has an interstitial and the user settings allow it, an AdLoader is created. showAd displays
- * at most one ad: either one already available or the first one returned after a load finishes.
+ * at most one ad: either one already available or the first one returned after a load finishes,
+ * but never once the user has asked to close the dialog or after its view is gone. The first close
+ * request detaches from the loader so a load that finishes late cannot put an ad over whatever
+ * comes next, and later requests (a second tap, back after a tap) are ignored. Destroying the view
+ * also detaches from the loader.
  * Destroying the dialog raises the rewarded deep link, follows the task's own link if it has one,
  * and detaches from the loader and the ad.
  */
@@ -33,6 +37,8 @@
     private AdLoader adLoader;
     private IAdInfo adInfo;
     private RewardTask rewardTask;
+    /** Set by the first close request; guarded by this, like adInfo and actionButton in showAd. */
+    private boolean closing;
 
     public static RewardAdDialog newInstance(RewardTask rewardTask) {
         RewardAdDialog instance = new RewardAdDialog();
@@ -42,20 +48,52 @@
 
     /**
      * Synchronized so two load callbacks cannot both pass the null check. The first non-null ad is
-     * kept and later ones are ignored.
+     * kept and later ones are ignored. Nothing is shown once closing has started or while there is
+     * no action button to anchor the ad to.
      */
     private synchronized void showAd(IAdInfo adInfo) {
+        if (closing || actionButton == null) return;
         if (this.adInfo == null && adInfo != null) {
             this.adInfo = adInfo;
             this.adInfo.show(actionButton);
         }
     }
 
+    /** Returns true only for the first call, which marks the dialog as closing. */
+    private synchronized boolean beginClosing() {
+        if (closing) return false;
+        closing = true;
+        return true;
+    }
+
+    /** Closes the dialog once; repeated requests while it is already closing do nothing. */
+    private void requestClose() {
+        if (!beginClosing()) return;
+        detachFromLoader();
+        close();
+    }
+
+    /** Stops listening for loads; safe to call more than once. */
+    private void detachFromLoader() {
+        AdLoader loader;
+        synchronized (this) {
+            loader = adLoader;
+            adLoader = null;
+        }
+        if (loader != null) loader.removeListener(this);
+    }
+
     @Override
     public final void onLoadFinished(String adCode, boolean success) {
         // Ignores adCode and success and simply asks the loader for an ad, passing false where
-        // onViewCreated passes true.
-        if (this.adInfo == null) showAd(adLoader.getAd(false));
+        // onViewCreated passes true. A callback that arrives after the loader was detached is
+        // dropped.
+        AdLoader loader;
+        synchronized (this) {
+            loader = adLoader;
+        }
+        if (loader == null) return;
+        if (this.adInfo == null) showAd(loader.getAd(false));
     }
 
     @Override
@@ -66,13 +104,13 @@
     @Override
     public final boolean onBackPressed() {
         // Back is always consumed and treated like a tap on the action button.
-        close();
+        requestClose();
         return true;
     }
 
     @Override
     public final void onClick(View v) {
-        close();
+        requestClose();
     }
 
     @Override
@@ -90,8 +128,21 @@
                 PermissionHelper.requestRequiredPermissions(getActivity());
             }
         }
-        if (adLoader != null) adLoader.removeListener(this);
+        detachFromLoader();
         if (adInfo != null) adInfo.onRemove();
+    }
+
+    /**
+     * Once the view is gone there is nothing to anchor an ad to, so loads are no longer listened
+     * for and the button reference is dropped.
+     */
+    @Override
+    public final void onDestroyView() {
+        detachFromLoader();
+        synchronized (this) {
+            actionButton = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
